In the captcha dialog, tapping confirm always submits whatever is in the input and closes the dialog. An empty box or a half-typed code goes to the listener just like a complete one, and the user then has to reopen the dialog for another try. A screen that knows how long its codes are should be able to say so, and confirm should stay visibly unavailable until enough characters, not counting surrounding spaces, have been entered, including after a new image clears the input. Screens that ask for nothing must behave exactly as they do today.

The confirm branch in onClick does two things: if a listener is set it passes the trimmed input to onConfirm, and then it dismisses, whatever the input was. The comment there says outright that an empty string is still passed on. So a stray tap on confirm costs the user the whole dialog, and the listener receives a value that cannot be a right answer for any image.

The cause is that the dialog has no idea what a plausible code looks like. It shows a picture and an input box, and only the caller, or the server behind it, knows how many characters the picture holds. That makes this an option the caller supplies and not a rule I can write into the dialog. A hard-coded four or six would be a guess, and a wrong guess would lock people out of confirming at all.

I considered checking the length at the moment of the click and simply not dismissing when the code is too short. That keeps the dialog open, but a button that looks live and does nothing is confusing, and explaining it would need a message text, which this class has no place for. Disabling the button says the same thing before the tap and needs no wording, so the check belongs where the text changes, with the click path left as it is.

The option is a minimum and not an exact length. An exact match would also refuse input that is too long, and the user would face a dead button with a full box and no hint why. With a minimum, an overlong code goes through and is presumably rejected wherever the code is checked, which is what already happens to it. The default is zero, and since every string has at least zero characters, an unset minimum never holds anything back.

What gets counted has to be what gets sent. The listener receives the trimmed text, so the length is taken from the trimmed text too, and I put that expression in one small method used by both the check and the confirm branch. If the two were computed separately, they could drift apart and the button could light up for padding that never reaches the listener.

Take a minimum of 4 and the input "ab ", two letters and a trailing space. Today confirm sends "ab" and closes. With the minimum set, the trimmed length is 2, 2 >= 4 is false, and the button is disabled. Once the box holds " ab12 ", the trimmed text is "ab12", 4 >= 4 holds, the button is enabled, and the listener gets "ab12". With no minimum set, "ab " still sends "ab" and an empty box still sends an empty string.

reloadCode needs no new logic. It already clears the input with setText(""), and that goes through the text watcher like any other change, so the trimmed length drops to 0 and confirm is disabled again if a minimum is in force. That is the right result: a new picture means a new code has to be typed. I only extend the comment there, because the clearing now has a second effect that someone might otherwise break by replacing that line.

Timing is the one trap. CLCancelAccountActivity creates the dialog and calls setListener on it from outside, and a caller would naturally set the minimum in the same spot, probably before the dialog is first displayed. At that point confirmButton is still null, since the views are only found in onCreate. So the setter stores the value and touches the button only if it exists, and bindListeners applies the stored value once after attaching the watcher. Called later, on an open dialog, the setter takes effect at once, in either direction.

For the look, I set the alpha as well as the enabled flag, because I can't be sure the button's background has a distinct disabled state; that would have to be checked in the layout. The update returns early when the enabled state already matches. This spares needless work on each keystroke and, more importantly, means that a dialog without a minimum never has its button's alpha touched, provided the button starts out enabled as a normal Button does.

Zero and negative values need no special handling: a length is never below zero, so both mean no requirement, and I say so in the setter's comment. One oddity carries over from trim itself: it strips ordinary spaces but not the full-width space that a Chinese keyboard can produce, so such a character counts towards the minimum. It also reaches the listener today, so the count and the submitted text still agree, and I leave that alone.

Callers are otherwise unaffected. The constructor, setListener, reloadCode and both callbacks keep their signatures, and a minimum is only ever in force if someone sets one. Whether the account cancellation screen should set it depends on how long its codes are, which is a decision for that screen. The header comment and the comment in the confirm branch both describe confirm as accepting anything, so both get the qualification.

A test should pin down the default first: no minimum, empty input, a tap on confirm, and the listener gets an empty string. Then, with a minimum of 4, the button should be disabled on opening, still disabled at three characters or at three plus a space, enabled at four, and disabled again after reloadCode. Two more cases are worth having: setting the minimum before the dialog is displayed and while it is open, and lowering it to zero on an open dialog with an empty box, which should bring back both the enabled state and full opacity.

@@ -4,6 +4,8 @@
  * reloadCode swaps in a new image and clears the input whenever the caller supplies one. Confirm
  * passes the trimmed input to the listener and then dismisses. Back presses and outside taps are
  * disabled, so the dialog closes through its own buttons or an explicit dismiss.
+ * A caller may set a minimum code length; confirm then stays disabled until the trimmed input
+ * reaches it. Without a minimum, confirm accepts any input, including none.
  */
 package com.zenlator.changlong.activity.dialog;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,6 +31,11 @@
  * 图形验证码dialog
  */
 public class CancelAccountImageCodeDialog extends Dialog implements android.view.View.OnClickListener {
+    /*** 确认按钮不可用时的透明度 */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Fewest characters the trimmed input needs before confirm is enabled; 0 means no requirement.
+    private int minCodeLength = 0;
     private Activity activity;
     private ImageView closeButton;
     private ImageView codeImage;
@@ -58,6 +67,42 @@
         closeButton.setOnClickListener(this);
         refreshButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        // The minimum may have been set before the views existed, so it is applied here.
+        updateConfirmButton();
+    }
+
+    /**
+     * 输入框中的验证码，去掉首尾空格
+     */
+    private String enteredCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    /**
+     * 根据最小长度更新确认按钮状态
+     */
+    private void updateConfirmButton() {
+        boolean ready = enteredCode().length() >= minCodeLength;
+        // Nothing to do while the state is unchanged; without a minimum the button is left alone.
+        if (confirmButton.isEnabled() == ready) {
+            return;
+        }
+        confirmButton.setEnabled(ready);
+        confirmButton.setAlpha(ready ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -65,7 +110,8 @@
      */
     public void reloadCode(String url) {
         // Only valid after onCreate has found codeInput. The old input is cleared so a code typed
-        // for the previous image is not submitted against the new one.
+        // for the previous image is not submitted against the new one. Clearing it also disables
+        // confirm again when a minimum code length is set.
         this.url = url;
         codeInput.setText("");
         GlideImageLoader.loadBase64(activity, url, codeImage, DrawableIds.loading_default);
@@ -81,8 +127,8 @@
         } else if (id == ViewIds.btn_ok) { //确认按钮
             if (listener != null) {
                 // The input is trimmed, so surrounding spaces never reach the listener; an empty
-                // string is still passed on.
-                listener.onConfirm(codeInput.getText().toString().trim());
+                // string is still passed on unless a minimum code length is set.
+                listener.onConfirm(enteredCode());
             }
             dismiss();
         } else {
@@ -105,6 +151,17 @@
         setCancelable(false);
     }
 
+    /**
+     * 设置验证码最小长度，输入不足时确认按钮不可用；小于等于0表示不限制
+     */
+    public void setMinCodeLength(int minCodeLength) {
+        this.minCodeLength = minCodeLength;
+        // Before onCreate there is no button yet; bindListeners applies the value then.
+        if (confirmButton != null) {
+            updateConfirmButton();
+        }
+    }
+
     public void setListener(ImageCodeListener listener) {
         this.listener = listener;
     }
